Adding a state to StateType today means touching three places that have to agree: the constant with its number, the lookup from number to state, and the text of the state. If one is forgotten, the code still compiles and then throws AssertionError at run time for a perfectly good state. Declaring the constant with its number should be enough. Existing numbers, texts and the error for an unknown number must stay as they are. Two states that are given the same number should be refused as soon as the class is loaded, not silently accepted.

The number of a state is written down twice. A constant carries it, as in COMPLETED(0) and FAILED(1), and getStateType repeats it as a case label that returns the constant. The comment above the constants openly asks the maintainer to keep the two in step. Then toString lists every constant a third time, with a string literal that is just the constant's own name. Nothing in the compiler ties these three lists together.

The cost shows when the enum grows. Say I declare a sixth state with the number 5 and stop there. The class compiles. getStateType(5) falls into the default branch and throws AssertionError, although 5 now belongs to a real state. Calling toString on the new constant also reaches its default branch and throws. That second failure is nastier than it looks, because the message arguments contain this: if the resource helper formats its arguments, which it probably does, it calls toString again and the call recurses until the stack runs out.

What I want is for the constant's own line to be the only source. The number already reaches the instance through the constructor and sits in _value, so the lookup can be derived from there. The text already exists as name(), which yields exactly COMPLETED, FAILED, RUNNING, STOPPED and PAUSED, the same five strings the switch returns. So toString can return name() and needs no default branch. I keep the override and do not drop it, because its documentation states what the method promises.

For the lookup I see three options. A loop over values() inside getStateType would be the shortest, but if two constants shared a number it would quietly return whichever comes first. Using ordinal() as an index is worse: it would tie the number to the order of declaration, so moving a line would change what a number means. I prefer a map from number to constant, filled once in a static block, because filling it is the natural moment to notice a clash.

That clash deserves a check of its own. The switch gives only partial protection now: two identical case labels do not compile, but two constants with the same number do. With the map, put returns the constant that was there before, and if that is not null the static block throws an AssertionError naming both constants and the shared number. The mistake then appears on the first use of the enum, so any run that touches StateType reveals it. I write that message as plain text and not through the resource helper, since it speaks to whoever edits the enum and should not need a new entry in a bundle.

Initialization order matters here. The constants of an enum are constructed before its other static fields are assigned, which the existing comment on resourceUtil already points out. So the constructor cannot register a constant in the map: the map would still be null at that time, and the language forbids such an access from an enum constructor anyway. Filling it from a static block placed after the map's declaration is safe, because by then values() is complete and each _value is set. The clash message concatenates constants, which calls toString, and that now depends on nothing but name().

Since _value becomes the key of the lookup, it should not be able to change after construction. It is a plain int with an initial value of -1, which the constructor overwrites for every constant. I make it final and drop the -1, so the field and the map cannot drift apart. Threads are no concern either: the map is filled during class initialization and only read afterwards, so readers need no lock.

Tracing two inputs makes the compatibility clear. getStateType(3) matches case 3 today and returns STOPPED; afterwards the map holds STOPPED under 3 and returns the same constant. getStateType(7) goes to the default branch today and throws AssertionError with the MSG_UnknownState text for 7. Afterwards get yields null, the else branch runs, and it reaches that same throw with the same argument. Negative numbers take the same path as 7.

Callers should notice nothing. ArchiveInstaller passes StateType.RUNNING to sendEvent and AggregatedDownloadStatus assigns it to its _state, and both rely only on the constant, which keeps its name. Numbers handed out by getValue may be held by other code, which still has to be checked, so the comment on the constants should say that existing numbers stay put, along with the rule that each must be unique. The constructor gets a short note on the same rule.

The comments that describe the old arrangement have to go as well. The one in getStateType says only 0 to 4 are accepted, which holds today but would become false the moment a state is added, so it should speak of the declared numbers instead. The one in toString explains a default branch that no longer exists.

A test should go over values() and assert that getStateType(state.getValue()) returns the same constant, so new states are covered without editing the test. It should also pin the five existing pairs literally, from 0 for COMPLETED to 4 for PAUSED, because a round trip alone would not notice a renumbering. Beyond that, -1 and 5 should throw AssertionError while there are five states, and toString should equal the expected literal for each. The clash check cannot be exercised without a faulty enum, so I leave it to class loading itself.

@@ -1,6 +1,8 @@
 package com.sun.enterprise.update.status;
 
 import com.sun.enterprise.update.util.ResourceUtil;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *	<p> This class represents the state of a component
@@ -18,7 +20,10 @@
  */
 public enum StateType {
     /**
-     * Each number here must match its case in getStateType, which maps the int back to a constant.
+     * The line of a constant is the only place that ties a state to its number. getStateType and
+     * toString follow from it, so a new state needs nothing else in this class.
+     * Each number must be unique. Numbers are handed out by getValue, so existing ones must not
+     * change.
      */
     COMPLETED(0),
     FAILED(1),
@@ -33,20 +38,12 @@
      * @throws AssertionError if value is invalid
      */
     public static StateType getStateType(int value) {
-        // Only 0 to 4 are accepted. Any other value throws AssertionError with a localized
-        // message, whether or not assertions are enabled.
-        switch(value){
-                       case 0:
-                           return COMPLETED;
-                       case 1:        
-                           return FAILED;
-                       case 2:           
-                           return RUNNING;
-                       case 3:
-                           return STOPPED;
-                       case 4:
-                           return PAUSED;
-                       default:
+        // Only numbers declared by a constant are accepted. Any other value throws AssertionError
+        // with a localized message, whether or not assertions are enabled.
+        StateType state = statesByValue.get(value);
+        if (state != null) {
+            return state;
+        } else {
                              throw new AssertionError(
                                   resourceUtil.getString("MSG_UnknownState",
                                                          new Object[]{value}));                         
@@ -54,6 +51,10 @@
         }        
     }
     
+    /**
+     * The constructor cannot register the constant in statesByValue, which is not set yet.
+     * @param value number of the state, unique among the constants
+     */
     StateType(int value){
         _value=value;
     }
@@ -72,29 +73,30 @@
      * @return the string description of the state
      */
     public String toString() {
-        // Yields the same text as name(). The default branch is reached only if a constant is
-        // added without a case here.
-        switch (this) {
-            case COMPLETED:
-                return "COMPLETED";
-            case FAILED:
-                return "FAILED";
-            case RUNNING:
-                return "RUNNING";
-            case STOPPED:
-                return "STOPPED";
-            case PAUSED:
-                return "PAUSED";
-            default:
-                throw new AssertionError(resourceUtil.getString("MSG_UnknownState", new Object[]{this}));
-        }        
+        return name();
     }
     
-    private int _value=-1;
+    private final int _value;
 
     /**
      * Static fields are set after the enum constants are built. This one is read only inside
      * methods, never by the constructor, so it is ready when used.
      */
     private static final ResourceUtil resourceUtil = ResourceUtil.getInstance();
+
+    /**
+     * Finds a constant by its number. Filled once while the class is initialized and only read
+     * after that, so it needs no locking.
+     */
+    private static final Map<Integer, StateType> statesByValue = new HashMap<Integer, StateType>();
+
+    static {
+        for (StateType state : values()) {
+            StateType previous = statesByValue.put(state._value, state);
+            if (previous != null) {
+                throw new AssertionError(
+                    previous + " and " + state + " both have the value " + state._value);
+            }
+        }
+    }
 }
